The helper that waits for a DAO's answer in the database tests is slow on its most common path. When the answer is already queued on the main thread, it still sleeps a full poll interval before running that queue. Almost every DAO test waits this way, often several times, so each wait should return as soon as the answer can be delivered. The five-second limit and the result must stay as they are.

Today `await` loops on `answered.await(10, TimeUnit.MILLISECONDS)`. Only after that wait times out does it idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and then it checks the deadline against `System.currentTimeMillis()`. The DAOs answer their presenters by posting to the UI thread, which here is the test's own thread. So for such an answer the recorder counts the latch down only while the looper is idled. In the usual case the answer is already in the queue when `await` is called, yet the loop first blocks for 10 ms on a latch that cannot move, because nothing else will idle the looper. Every wait on an answer already queued therefore costs at least one wasted poll interval. A test that waits several times pays that cost each time, and so does almost every DAO test. The loop also looks up the shadow of the main looper again on each pass.

I want to invert the order. First, return at once if the latch is already down. Otherwise idle the looper, then check the latch again, and only then block, for at most the poll interval or the time left before the deadline, whichever is shorter. I keep the polling approach instead of trying to hook the latch into the looper, because the answer may also arrive from the database thread without a post. A short blocking wait still covers that case. I fetch the `ShadowLooper` once before the loop, which needs its import. The deadline moves to `System.nanoTime()`, because a wall-clock jump should not cut a wait short or stretch it. The poll interval becomes a named constant of 10 ms, the same as today.

Consider a call whose answer is already posted when `await` is called. Today the result is a 10 ms block, then `idle()` runs the answer, then the next `await(10 ms)` returns true at once: about 10 ms spent. With the new lines, `idle()` runs first, `getCount()` is 0, and the method returns true with no blocking. If the latch is already at zero on entry, both versions return true without idling the looper. I keep that on purpose, so tasks still queued after the answer run no earlier than they do today. If no answer ever comes, both return false after about five seconds. The old loop could overshoot by up to one poll interval. The new one waits at most the remaining time, so it stops at the deadline.

One edge case needs care: a countdown that happens during the final idle. The old code returned false in that case if the deadline had already passed. The new code checks the latch right after idling, so it returns true. That only helps a test whose answer did arrive. The javadoc needs a line saying the queued answers run before any wait, so that it stays accurate.

Callers use only the boolean, so nothing else changes. A test worth having posts a runnable to the main looper that counts down a latch, then asserts that `await` returns true. It should also assert that a latch already at zero is returned true without the posted runnable having run.

@@ -23,6 +23,7 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Begins behind the signature check: opens the signed-in user's PatoghDB as DB.getInstance does once it
@@ -108,15 +109,22 @@
         MainApplication.isOnTestingEnvironment = false; // signIn's, not for the app runs after it
     }
 
+    /** How long one wait on the latch lasts between runs of the main looper's queue. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Waits for a presenter answer; answers the DAOs post to the UI thread (the test's own
-     * thread) run while waiting.
+     * thread) run while waiting, before any wait, so an answer already queued returns at once.
      */
     public static boolean await(CountDownLatch answered) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) return false;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (answered.getCount() > 0) {
+            main.idle();
+            if (answered.getCount() == 0) break;
+            long left = end - System.nanoTime();
+            if (left <= 0) return false;
+            answered.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
         }
         return true;
     }
